Other screens can only open the course list, never a particular course. A screen that wants to show, say, snowboarding has to drop the user on the list and make them tap the row again. Starting the activity should be able to go straight to a chosen course, without breaking the plain launch used today.

Today the course list starts from onCreate, which loads R.array.activity_course_courses into `items` and the adapter and registers itself as the click listener. The only way to reach a course page is a tap. onItemClick then maps the tapped position through the POS_ constants to a WebActivity or WebCourseActivity intent. Nothing reads the incoming intent, so a caller cannot ask for a specific course. The program probably launches this screen with a bare `new Intent(this, CourseActivity.class)`, and that must keep showing just the list.

I want a public int extra holding a row position. When it is present and in range, onCreate opens that course exactly as a tap would. To keep one source of truth for the position-to-page mapping, the switch moves into a private `openCourse(int position)` method, and onItemClick simply delegates to it. The switch body and its "no case starts nothing" comment stay valid unchanged. I considered calling onItemClick directly with a null view, but a small named method is clearer. I also considered keying the extra by course name. Positions are what the switch already speaks, though, and the row text is what becomes the title.

Edge cases follow. A missing extra defaults to -1 and does nothing. Any value at or beyond `items.length` is ignored, so stale callers cannot index past the array. In-range positions that have no case, which cannot occur with the current nine constants, would still start nothing. The course should open only when `savedInstanceState == null`. Otherwise a rotation back on the list would relaunch the course. I also call `listview.setSelection` so the list scrolls to the requested row when the user comes back. A test should cover three things: building the activity with the extra set to 1 starts a WebCourseActivity intent, building it without extras starts nothing (the existing Robolectric setup), and an out-of-range value starts nothing.

Example: an intent with the extra set to 1 currently just shows the list. Under the new lines it starts the snowboard WebCourseActivity with `items[1]` as its title. An intent with the extra set to 12 starts nothing before and after. A plain intent with no extra behaves exactly as now.

@@ -42,6 +42,12 @@
     private static final int POS_NO_HANDICAP = 8;
 
     /**
+     * Optional int extra naming a row of R.array.activity_course_courses; when present and in
+     * range, that course opens right away as if its row had been tapped.
+     */
+    public static final String EXTRA_COURSE_POSITION = "course_position";
+
+    /**
      * Kept from onCreate so onItemClick can reuse the tapped row's text as the next screen's
      * title.
      */
@@ -62,10 +68,22 @@
         // alike.
         adapter.setObjects(Arrays.asList(items));
         listview.setOnItemClickListener(this);
+
+        // Open the requested course only on first creation, so recreating the activity after a
+        // rotation does not start it a second time.
+        int requested = getIntent().getIntExtra(EXTRA_COURSE_POSITION, -1);
+        if (savedInstanceState == null && requested >= 0 && requested < items.length) {
+            listview.setSelection(requested);
+            openCourse(requested);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCourse(position);
+    }
+
+    private void openCourse(int position) {
         // A position with no case, such as a tenth or later row, starts nothing.
         switch (position) {
             case POS_KIDS:
